Choosing a frame or a poster template makes the editor redraw the whole picture on the main thread. For a template this means reading the template's picture from disk and compositing a full-size bitmap, and it happens on every tap in the list. Saving composes the same picture again, also on the main thread. On large photos the list stutters and the screen can freeze. The preview and the save should be composed in the background. A slow render must never overwrite a newer choice, and a second tap on save while the picture is being prepared must not start a second save.

Right now every change to the picture ends in refreshImage, and refreshImage calls imageView.setImageBitmap(render()) directly. render() only returns early when frame and template are both null. In every other case it does heavy work. It either copies currentBitmap into a mutable ARGB_8888 bitmap, or it creates a new bitmap in the template's proportions, draws the picture centre-cropped into it, and decodes the template's "preview" file through EditorSupport.decode. Then it draws the frame drawable over the result. All of this runs on whatever thread calls refreshImage. Since selectTemplate, selectFrame and setCurrentBitmap are called from the lists and the tools, that thread is the UI thread.

Here is one example. Take a picture decoded at 2048 by 1536, which is the size loadBitmap asks EditorSupport.decode for, and a template that is 1080 wide and 1920 high. The poster height is Math.max(1, 2048 * 1920 / 1080), which is 3640 in integer arithmetic. So every tap on that template allocates a 2048 by 3640 ARGB bitmap, decodes the poster file bounded by 3640, and draws both. The main thread does all of it while the template list waits. Tapping through a few templates repeats the whole job each time. save() then calls render() once more on the UI thread before handing the bitmap to EditorSaver.save.

The activity already has the right tool for this. loadBitmap runs its decode through ThreadPool.get().execute and returns to the UI with runOnUiThread. I want the composition to follow the same pattern, not to bring in a new threading mechanism.

I see three ways to do it. The first is to keep render() as it is and only call it from a worker. That is unsafe: render() reads the frame, template and currentBitmap fields, and those can change under it while it runs. The second is to cache the decoded poster so the cost drops. That only helps the template path, and it leaves the frame copy and the save render on the main thread. The third is to take a snapshot of the inputs on the UI thread, compose on a worker, and hand the result back. Only the third removes all the main-thread work.

So render becomes a static method that takes the picture, the template and an already-resolved frame Drawable. The body stays the same except that every read of currentBitmap becomes the picture parameter, and the frame test becomes frameDrawable != null. A new renderAsync method takes the snapshot on the UI thread: the picture, the template, and the frame drawable from FrameUtil.getFrameDrawable. It runs render on the pool and delivers the bitmap through a small callback interface on the UI thread. If the activity is finishing by then, it drops the result.

I create the frame drawable on the UI thread because it may touch resources or views. Creating it there is cheap next to the bitmap work. Once it is handed to the worker, only the worker uses it, so no thread shares it.

Results can arrive out of order. If the user taps template A and then template B, A's render could finish after B's, and the preview would then show A while this.template is B. To prevent that, refreshImage bumps a renderGeneration counter on every call, and each render remembers the value it started with. A result is shown only if the counter has not moved since. The counter is touched only on the UI thread, so it needs no synchronization.

The shortcut for "no frame and no template" stays on the UI thread and shows currentBitmap directly, because it does no work. It must still bump the counter. Otherwise, if the user picks a frame and then clears it before the render finishes, the late framed result would replace the plain picture.

Saving needs the picture composed just as the user sees it now, not the last preview, which might still be in flight. So save() calls renderAsync itself and passes the rendered bitmap to EditorSaver.save in the callback. The save type is computed up front, so it becomes final for the inner class. setLoading(true) shows that something is happening while the picture is composed, and it is cleared when the callback runs. A savePending flag ignores further save taps until the render is back. Without it, two quick taps would compose twice and save twice. The earlier synchronous save could not be tapped twice in the middle of a render, so this keeps the old behaviour.

On edge cases: when both frame and template are null, render still returns the picture itself, so a plain save does not copy the bitmap. A template whose width or height is not positive still falls back to a copy, as before. The centre-crop arithmetic stays the same, with the picture parameter replacing currentBitmap. For a 2048 by 1536 picture and a 1080 by 1920 template, the scale is Math.max(2048 / 2048, 3640 / 1536), about 2.37, and the picture is shifted left by half of the overflow. The output is identical to today's, only produced off the UI thread.

I also looked at the other paths. The cutout-mode setup in loadBitmap and the DoodleFragment tool call refreshImage or setCurrentBitmap, and they keep working without change. The doodle fragment reads getCurrentBitmap, which still returns the raw picture and not the composed one. The tests wait for getCurrentBitmap to change after a tool runs, and that still happens synchronously in setCurrentBitmap. The preview update that follows is now asynchronous, but no caller reads the ImageView's bitmap back.

The Javadoc on render must now describe a picture passed in rather than "the current picture". The class comment should say that composition happens on a worker, for the preview and for the save.

If the activity is finishing when a save render returns, the callback is skipped. setLoading is not cleared and nothing is saved. That is acceptable, because the screen is going away and a save started on a dying activity would have nowhere to report. Dropping stale previews on a finishing activity likewise avoids setImageBitmap on a dead view tree.

A test should pin down three things. First, selecting two templates back to back leaves the preview showing the second one. Second, selecting a frame and then clearing it leaves the plain currentBitmap in the ImageView. Third, tapping save twice quickly writes a single file. It would also help to check that the bitmap handed to the saver has the poster's proportions, 2048 by 3640 in the example above, to confirm the composition did not change.

@@ -55,7 +55,9 @@
  * writes the picture into the params' folder and tells the params' save listener; opened as a
  * tool of another editor (ImageIntents) it returns the saved file instead ("MOSAIC_PATH" for the
  * edit tools, "CROP_PATH" for the adjuster), and the cutout mode returns its sticker under
- * "CUTOUT_PATH".
+ * "CUTOUT_PATH". The picture with its poster template and frame is composed on a worker thread,
+ * for the preview as well as for the save; a preview that comes back after a newer choice is
+ * dropped.
  */
 public class PhotoEditorActivity extends BaseEditorActivity implements View.OnClickListener, FrameEditorHost {
 
@@ -75,6 +77,15 @@
      * The file the cutout's sticker was written to, set by StickerCutoutFragment.
      */
     private volatile String cutoutPath;
+    /**
+     * Counts the preview renders asked for; a render coming back after a newer one was asked for
+     * is not shown. Touched on the UI thread only.
+     */
+    private int renderGeneration;
+    /**
+     * Set while the picture for a save is being composed, so another tap on save is ignored.
+     */
+    private boolean savePending;
 
     @Override
     protected int getLayoutId() {
@@ -155,40 +166,76 @@
     }
 
     private void refreshImage() {
-        imageView.setImageBitmap(render());
-    }
-
-    /**
-     * The current picture with the chosen poster template and frame. A poster has the template's
+        final int generation = ++renderGeneration;
+        if (frame == null && template == null) {
+            imageView.setImageBitmap(currentBitmap);
+            return;
+        }
+        renderAsync(new RenderCallback() {
+            @Override
+            public void onRendered(Bitmap bitmap) {
+                if (generation == renderGeneration) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Composes the picture as it stands now (picture, poster template and frame are taken here, on
+     * the UI thread) on a worker thread, and hands the result over on the UI thread unless the
+     * editor is finishing by then.
+     */
+    private void renderAsync(final RenderCallback callback) {
+        final Bitmap picture = currentBitmap;
+        final TemplateBean.Template chosenTemplate = template;
+        final Drawable frameDrawable = frame == null ? null : FrameUtil.getFrameDrawable(this, frame);
+        ThreadPool.get().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = render(picture, chosenTemplate, frameDrawable);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            callback.onRendered(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The given picture with the given poster template and frame. A poster has the template's
      * proportions: the picture fills it (centre-cropped) under the template's picture (the
-     * "preview" file of its unpacked folder).
-     */
-    private Bitmap render() {
-        if (frame == null && template == null) {
-            return currentBitmap;
+     * "preview" file of its unpacked folder). Reads no editor state, so it may run on any thread.
+     */
+    private static Bitmap render(Bitmap picture, TemplateBean.Template template, Drawable frameDrawable) {
+        if (frameDrawable == null && template == null) {
+            return picture;
         }
         Bitmap bitmap;
         if (template == null || template.getWidth() <= 0 || template.getHeight() <= 0) {
-            bitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap = picture.copy(Bitmap.Config.ARGB_8888, true);
         } else {
-            int width = currentBitmap.getWidth();
+            int width = picture.getWidth();
             int height = Math.max(1, width * template.getHeight() / template.getWidth());
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            float scale = Math.max(width / (float) currentBitmap.getWidth(), height / (float) currentBitmap.getHeight());
+            float scale = Math.max(width / (float) picture.getWidth(), height / (float) picture.getHeight());
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            matrix.postTranslate((width - currentBitmap.getWidth() * scale) / 2f, (height - currentBitmap.getHeight() * scale) / 2f);
-            canvas.drawBitmap(currentBitmap, matrix, null);
+            matrix.postTranslate((width - picture.getWidth() * scale) / 2f, (height - picture.getHeight() * scale) / 2f);
+            canvas.drawBitmap(picture, matrix, null);
             Bitmap poster = EditorSupport.decode(template.getUnzipPath() + "/preview", Math.max(width, height));
             if (poster != null) {
                 canvas.drawBitmap(poster, null, new Rect(0, 0, width, height), null);
             }
         }
-        if (frame != null) {
-            Drawable drawable = FrameUtil.getFrameDrawable(this, frame);
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawable.draw(new Canvas(bitmap));
+        if (frameDrawable != null) {
+            frameDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            frameDrawable.draw(new Canvas(bitmap));
         }
         return bitmap;
     }
@@ -318,16 +365,25 @@
     }
 
     private void save() {
-        if (!EditorSaver.hasSpace(this)) {
+        if (savePending || !EditorSaver.hasSpace(this)) {
             return;
         }
         Photo photo = new Photo();
         photo.setData(params.getImagePath());
-        String type = EditorPaths.getSaveType(Collections.singletonList(photo));
-        EditorSaver.save(this, render(), params, type, new EditorSaver.SavedListener() {
+        final String type = EditorPaths.getSaveType(Collections.singletonList(photo));
+        savePending = true;
+        setLoading(true);
+        renderAsync(new RenderCallback() {
             @Override
-            public void onSaved(List<String> paths) {
-                onPhotoSaved(paths);
+            public void onRendered(Bitmap bitmap) {
+                savePending = false;
+                setLoading(false);
+                EditorSaver.save(PhotoEditorActivity.this, bitmap, params, type, new EditorSaver.SavedListener() {
+                    @Override
+                    public void onSaved(List<String> paths) {
+                        onPhotoSaved(paths);
+                    }
+                });
             }
         });
     }
@@ -373,6 +429,13 @@
     }
 
     /**
+     * Receives a picture composed on a worker thread, on the UI thread.
+     */
+    private interface RenderCallback {
+        void onRendered(Bitmap bitmap);
+    }
+
+    /**
      * Holds the poster template chosen in the template list (which finds it at editorFragment) and
      * has the editor draw the picture into it.
      */
